Each time the device_info object is assembled, the app version is looked up again through the package manager. That call crosses into the system process, and the answer cannot change while our process is alive. Because this object is built for every creative we report, the repeated lookup is needless overhead. The lookup should happen once, and the JSON keys and values must stay exactly as they are today.

Of the fields that cannot change during the process, app_version is the only one that needs a binder round trip every time. readAppVersion calls app.getPackageManager().getPackageInfo(app.getPackageName(), 0) on each build and returns the versionName, or "" when NameNotFoundException is thrown. The object is probably built once for each creative that gets reported, because CreativeMetaBuilder builds it inline as root.put("device_info", DeviceInfoBuilder.build(app, config)). That makes the package lookup part of a hot path. The other fields cost less. os_version and device_model are static Build fields. The identifier fields are getters on the config. Only network_type and screen_resolution can change during the process, since connectivity and rotation move them. So those two have to stay live.

The versionName of our own package is fixed for the life of the process. Installing an update kills and restarts the app, so a value held in a static field cannot go stale. I want to keep it in a private static volatile String and leave it null until a lookup succeeds. The volatile makes the value safe to publish when builds run on more than one thread. If two threads race on the first build, both do the lookup and write the same string, which is harmless, so I don't need a lock. I am deliberately not memoizing the whole JSONObject or the network and screen readers. Those would give different results after a network change or a rotation.

Failures need care. When NameNotFoundException is thrown, the method still returns "", the same as today. I don't store that "", so the next build asks the package manager again and no transient failure gets fixed in place. A successful lookup whose versionName is null becomes "" and is stored. That is correct, because a missing versionName will not appear later in the same process. I also have to rewrite the comment inside readAppVersion, since it would otherwise suggest that every call does the lookup.

Take two examples. If the host's versionName is "2.3.1" and ten creatives are reported, the current code makes ten getPackageInfo calls and puts "2.3.1" in all ten objects. The new code makes one call and puts the same "2.3.1" in all ten. If the package lookup throws on the first build, both versions return "". With the new code the second build tries again, and if that lookup succeeds it reports the real version from then on.

A test should build the object twice against a package manager that counts calls. It should check that getPackageInfo runs once and that both objects carry the same app_version. A second case should make the first lookup throw and the second succeed, then check for "" followed by the real version. Because the held value is static, tests in the same JVM probably need a fresh class loader, or an order that tolerates the value surviving between cases.

@@ -26,6 +26,13 @@
  * {@code os_version}、{@code device_model}、{@code package_name} 等由内部从系统 API 拼出。
  */
 final class DeviceInfoBuilder {
+
+    /**
+     * versionName of the host package, resolved once per process. An app update replaces the
+     * process, so the value cannot go stale while it is held here. Stays null until a lookup
+     * succeeds, so a failed lookup is retried on the next build.
+     */
+    private static volatile String cachedAppVersion;
 
     private DeviceInfoBuilder() {
     }
@@ -56,11 +63,17 @@
     }
 
     private static String readAppVersion(Application app) {
+        String cached = cachedAppVersion;
+        if (cached != null) {
+            return cached;
+        }
         try {
             // Flag 0 asks for no optional package details. A package-lookup failure yields ""
-            // rather than propagating.
+            // rather than propagating, and is not remembered, so the next build asks again.
             PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            return pi.versionName != null ? pi.versionName : "";
+            String version = pi.versionName != null ? pi.versionName : "";
+            cachedAppVersion = version;
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
